The list can only be filled one element at a time, and its backing array grows by just four slots whenever it is full. Copying a long sequence into it therefore reallocates and recopies the contents again and again, and each caller has to write its own loop. We want to add all elements of another sequence to the end, in order, in one step, with at most one reallocation. It should also be possible to create an empty list with room for a known number of elements. Adding single elements and the default starting room must behave as they do now.

The only way to put something at the end of an ElementList today is append2, which takes one element. When size equals the array length it allocates an array four slots longer, copies the old contents over and stores the new element. That suits very short lists, but the cost climbs quickly for anything longer, because the step is constant however large the list already is.

Numbers make this concrete. A fresh list has four slots. Appending 100 elements one by one grows it at sizes 4, 8, 12 and so on up to 96, which is 24 new arrays. The copies carry 4 + 8 + ... + 96 slots, or 1200 element moves, to store 100 elements. Most of that is avoidable, since a caller holding a sequence already knows its length before the first append.

So I want an operation that takes a whole ElementSequence, asks it for its length once, makes room once and then copies. I call it appendAll, to sit beside append2. I leave AbstractList's own add route alone: the class comment says that add throws UnsupportedOperationException, and turning the list into a generally mutable java.util.List is a far larger promise than a bulk append.

I could instead change the growth policy, for example by doubling the array. That would cut the copying for every caller, but it also changes how much spare memory each small list keeps, and the step of four looks deliberate for lists that are probably short. It would still leave each caller writing the loop. Keeping the step for single appends and sizing exactly for bulk ones solves the problem without touching existing behaviour.

Both appends need the same question answered: are there enough free slots, and if not, how long should the new array be? I put that in a private helper, reserve, which grows only when the requested count exceeds the array length minus size, and then by the larger of the count and four. For append2 the count is 1, so a full array of length 4 still becomes length 8 and the new element still lands at index 4, as its comment says. The four now also serves as the default starting room, so it gets a name, GROWTH.

Take a list with size 4 and length 4 and a source of six elements. Under the present lines a caller loops over append2: the first call grows the array to 8, the fifth call grows it to 12, and the list ends at size 10 with two spare slots. Under the new lines reserve sees that 6 is more than 0 and allocates 4 + 6 slots at once. Size becomes 10, the order is the same, and there is a single reallocation.

For the copy itself there are two cases. When the source is another ElementList, its contents already sit in an array, so System.arraycopy does the work. The existing copyInto nearly fits, but it always writes to the start of the target. I give it an offset, and the two toArray methods pass 0, which leaves their results as they are. Any other sequence is read through elementAt, from 0 up to the length taken at the beginning.

Appending a list to itself deserves care, because a naive loop that rechecks the length after each append never ends. Here the count is fixed before anything is written, and size changes only after the copy. If the array has to grow, copyInto reads from the new array, which holds the same first size elements, and writes just past them. A list holding a, b ends up holding a, b, a, b. Two lists that happen to share one array are safe too, since arraycopy behaves correctly when source and target ranges overlap.

Updating size last has another benefit. If a foreign sequence throws from elementAt halfway through, the slots already written lie beyond size and so are not list contents. The list keeps its old length and its old elements, although the array may already have grown. An empty source asks for zero slots, which never exceeds the free space, so nothing is allocated and nothing changes. Null elements are copied like any other, in line with append2, which does not check for them either.

The second half of the need is a caller who knows roughly how many elements will arrive but produces them one at a time. A constructor taking a capacity covers that: with 100 slots from the start, the loop in the earlier example never reallocates. The no-argument constructor delegates to it with four, so its starting room is unchanged. A capacity of 0 works, because the first append2 finds no free slot and grows to four. A negative capacity throws NegativeArraySizeException from the array creation itself, and I document that instead of adding a separate check. An int argument cannot be confused with the constructor that takes an array and a size.

The class comment also needs attention. It says that items are added at the end with append2, and that stops being the full story, so it should mention both routes. The remark about iterators stays accurate: they look at the current array and size on each step, so an ElementIterator already in progress simply goes on into elements that a bulk append adds. I do not touch AbstractList's modCount, because append2 does not do so either, and the two ways of appending should behave alike.

Tests should pin down the order and size after appending both an ElementList and some other ElementSequence implementation, including a source containing null. They should cover an empty source, a list appended to itself with and without spare room, and a source that throws partway, after which size and contents must be as before. Single appends across the fourth and eighth element should still give the right contents, as should lists created with capacity 0 and with a larger capacity. Finally, both toArray methods should be checked again, since they share the helper that gains an offset.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable array of Element2 values and exposes it both as a java.util.List and through
- * ElementSequence's index-and-length access. Items are added only at the end with append2, or
- * written in place with setElement. AbstractList's add and set throw
- * UnsupportedOperationException, and so do ElementIterator's add, remove and set. Iterators read
- * the outer list's current array and size on each step rather than working from a snapshot.
+ * ElementSequence's index-and-length access. Items are added only at the end, one at a time with
+ * append2 or a whole sequence at once with appendAll, or written in place with setElement.
+ * AbstractList's add and set throw UnsupportedOperationException, and so do ElementIterator's add,
+ * remove and set. Iterators read the outer list's current array and size on each step rather than
+ * working from a snapshot.
  */
 package app.collect;
 
@@ -24,6 +25,11 @@
     private static final ListIterator EMPTY_ITERATOR = new EmptyListIterator();
 
     /**
+     * Default starting room, and the fewest slots added whenever the array has to grow.
+     */
+    private static final int GROWTH = 4;
+
+    /**
      * Only slots 0 to size-1 hold list contents; any later slots are spare capacity.
      */
     private Element2[] elements;
@@ -33,7 +39,16 @@
      * Starts with room for four elements and a size of 0.
      */
     public ElementList() {
-        this.elements = new Element2[4];
+        this(GROWTH);
+    }
+
+    /**
+     * Starts with room for capacity elements and a size of 0, for callers that know roughly how
+     * many elements will follow. A capacity of 0 is accepted; a negative one throws
+     * NegativeArraySizeException.
+     */
+    public ElementList(int capacity) {
+        this.elements = new Element2[capacity];
     }
 
     /**
@@ -70,11 +85,25 @@
     }
 
     /**
-     * Copies the first size elements to the start of target, which must have at least size slots.
-     */
-    private void copyInto(Object[] target) {
+     * Copies the first size elements into target from offset onwards, so target must have at
+     * least offset + size slots.
+     */
+    private void copyInto(Object[] target, int offset) {
         if (this.size > 0) {
-            System.arraycopy(this.elements, 0, target, 0, this.size);
+            System.arraycopy(this.elements, 0, target, offset, this.size);
+        }
+    }
+
+    /**
+     * Makes sure that count more elements fit after the current contents. The array is replaced
+     * only when its spare slots are too few, and then grows by count or GROWTH slots, whichever
+     * is larger. size does not change.
+     */
+    private void reserve(int count) {
+        if (count > this.elements.length - this.size) {
+            Element2[] grown = new Element2[this.size + Math.max(count, GROWTH)];
+            copyInto(grown, 0);
+            this.elements = grown;
         }
     }
 
@@ -131,17 +160,32 @@
      * length 8 receives the four old elements, and the new element then goes in at index 4.
      */
     public void append2(Element2 element) {
-        if (this.size == this.elements.length) {
-            Element2[] current = this.elements;
-            this.elements = new Element2[(this.size + 4)];
-            System.arraycopy(current, 0, this.elements, 0, this.size);
-        }
+        reserve(1);
         Element2[] array = this.elements;
         int i = this.size;
         this.size = i + 1;
         array[i] = element;
     }
 
+    /**
+     * Appends every element of source in order, growing the array at most once. With size 4 and
+     * length 4, a source of six elements leads to one new array of length 10 and a size of 10.
+     * source may be this list itself, which then holds its contents twice. size is updated last,
+     * so the list keeps its old contents if reading source throws.
+     */
+    public void appendAll(ElementSequence source) {
+        int count = source.getLength();
+        reserve(count);
+        if (source instanceof ElementList) {
+            ((ElementList) source).copyInto(this.elements, this.size);
+        } else {
+            for (int i = 0; i < count; i++) {
+                this.elements[this.size + i] = source.elementAt(i);
+            }
+        }
+        this.size += count;
+    }
+
     @Override
     public int size() {
         return getLength();
@@ -150,7 +194,7 @@
     @Override
     public Object[] toArray() {
         Object[] result = new Object[this.size];
-        copyInto(result);
+        copyInto(result, 0);
         return result;
     }
 
@@ -183,7 +227,7 @@
         if (result.length < this.size) {
             result = (Object[]) Array.newInstance(result.getClass().getComponentType(), this.size);
         }
-        copyInto(result);
+        copyInto(result, 0);
         if (result.length > this.size) {
             result[this.size] = null;
         }
